The "Final" digits on card rows and the card detail come out blank whenever the card carries no mask, even if its last digits are known. A mask that ends in whitespace also yields a wrong suffix. The suffix should always reflect the card's real last four digits.

Today getLastFourDigits looks only at maskDigits. It returns its last four characters when the mask is at least four long, and an empty string otherwise. The card also has lastDigitsOfCard, and the comment above that field says outright that the getter never reads it. So a card whose payload fills lastDigitsOfCard but leaves maskDigits null gets an empty suffix. The card list formats this as "Brand - Final %s" and shows "Final " with nothing after it. The getter also takes the last four characters blindly. A mask like "**** 1234 " gives "234 " instead of "1234".

I want to keep the getter's contract: it never returns null, and it returns an empty string when nothing usable exists. Inside that contract I make two changes. Whitespace at the ends of the mask is trimmed before the last four characters are taken. When the mask gives nothing, lastDigitsOfCard is tried with the same rule. Both sources go through one small private static helper so they are treated the same way. I considered filtering out every non-digit character, but that goes further than the mask format calls for. Masks like "**** **** **** 1234" already work with plain suffix extraction, so trimming covers the real gap without guessing at other formats.

Some examples. A mask of "**** **** **** 1234" still gives "1234", as before. A mask of "**** 1234 " used to give "234 " and now gives "1234". A null mask with lastDigitsOfCard "5678" used to give "" and now gives "5678". When both are null, or both are shorter than four characters after trimming, the result is still "". The mask keeps priority, so a card that has both returns the mask's suffix whenever the trimmed mask is at least four characters long.

The comment on lastDigitsOfCard has to change, because the getter now reads that field as a fallback. The Javadoc of getLastFourDigits needs to describe the trimming and the fallback as well. No public name or serialized field changes, so Gson mapping and callers are unaffected. A test should pin down four cases: the trailing-space mask, the null-mask fallback, mask priority when both fields are set, and the empty result when neither field is usable.

@@ -18,8 +18,8 @@
     private String brand;
     private String number;
     /**
-     * Kept separately from maskDigits, and getLastFourDigits never reads this field, so the two
-     * can disagree.
+     * Kept separately from maskDigits, so the two can disagree; getLastFourDigits reads this field
+     * only when maskDigits yields no suffix.
      */
     private String lastDigitsOfCard;
     private String maskDigits;
@@ -96,13 +96,26 @@
     }
 
     /**
-     * Takes the last four characters of maskDigits, whatever they are: a mask such as "**** ****
-     * **** 1234" (length 19) gives substring(15), which is "1234". A null mask or one shorter than
-     * four characters returns an empty string rather than throwing, so callers never receive null.
+     * Takes the last four characters of maskDigits after trimming surrounding whitespace: a mask
+     * such as "**** **** **** 1234" gives "1234". When the mask is null or shorter than four
+     * characters, lastDigitsOfCard is used the same way. If neither yields four characters an
+     * empty string is returned rather than throwing, so callers never receive null.
      */
     public String getLastFourDigits() {
-        if(maskDigits != null && maskDigits.length() >= 4){
-            return maskDigits.substring(maskDigits.length() - 4);
+        String digits = lastFourOf(maskDigits);
+        if(digits.isEmpty()){
+            digits = lastFourOf(lastDigitsOfCard);
+        }
+
+        return digits;
+    }
+
+    private static String lastFourOf(String value) {
+        if(value != null){
+            String trimmed = value.trim();
+            if(trimmed.length() >= 4){
+                return trimmed.substring(trimmed.length() - 4);
+            }
         }
 
         return "";
